The reload backoff for interstitial loads is fixed: after a failed load it retries at most six times, waiting 2, 4, 8, 16, 32 and then 64 seconds. An integration that wants to give up sooner, never retry, or start from a longer wait to spare fill requests cannot do so without changing the callback itself. The retry limit and the starting delay should be settable for each load callback. The present behaviour must stay the default, so the existing way of creating the callback keeps working exactly as it does today. Out-of-range values should be rejected.

When a load fails and the owner has mReload set, the callback raises the owner's retry count, returns if that count is above 6, and otherwise posts loadAdInternal on the shared handler after TimeUnit.SECONDS.toMillis((long) Math.pow(2, count)). Both numbers are literals in the failure branch: the limit 6 and the base of the exponent, which together give a first wait of 2 seconds. The comments in onAdLoaded and in the failure branch repeat those figures. Nothing lets a caller shape the policy, so every integration gets the same six attempts over roughly two minutes.

I want the limit and the first delay to be values held by the callback instance. The owner creates the callback with new AdMobLoadCallback(this, placement), so that two-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing public constants DEFAULT_MAX_RETRIES of 6 and DEFAULT_BASE_DELAY_SECONDS of 2. The values are stored in final public fields next to owner and placement, matching how this class already exposes its state.

The delay becomes baseDelaySeconds times 2 raised to count minus one. With the default base of 2 this is exactly the old 2 to the count: count 1 gives 2 times 1, that is 2 seconds, and count 6 gives 2 times 32, that is 64 seconds. The check becomes count greater than maxRetries, so with the default the seventh failure still makes the count 7 and returns without posting. The count is read once into a local so the check and the delay use the same value.

A few examples show the effect. With the defaults, a third consecutive failure gives count 3 and an 8 second wait, now as before. With maxRetries 2 and baseDelaySeconds 5, the first failure waits 5 seconds, the second 10, and the third gives count 3, which is above 2, so no further load is scheduled. With maxRetries 0 the very first failure gives count 1, greater than 0, and the callback reports the error without retrying, which gives callers a clean way to switch retries off for one load while leaving mReload alone.

I considered making the policy a setting on the owner instead, but the owner is outside this change, and the callback already carries the per-load context in placement, so the policy sits naturally beside it. A separate cap on the delay is tempting too, but a limit plus a base already bounds the longest wait, and adding a third knob would go beyond what is asked.

The inputs need bounds, because Math.pow cast to long saturates and a multiplication could then overflow into a negative delay, which postAtTime would treat as already due. I reject maxRetries outside 0 to 30 and baseDelaySeconds outside 1 to 3600 with IllegalArgumentException. At the extremes the delay is 3600 times 2 to the 29 seconds, which still converts to milliseconds well inside the long range. A base of zero would make every retry immediate and hammer the network, so it is refused. Rejecting bad values in the constructor makes the mistake surface where the callback is built instead of at some later failure.

The retry count lives on the owner and is shared across successive callbacks, while the policy lives on each callback. Since the owner probably creates a fresh callback per load, the limit that applies is that of the callback for the failing load; with the unchanged owner code every callback uses the defaults, so nothing shifts today. The onAdLoaded comment that names a 2 second restart and the failure branch comments that name six attempts become wrong for custom values, so I reword them to speak of the base delay and of maxRetries, keeping the 2 to 64 second list as the default case. The class header also gains a sentence about the configurable backoff.

A test should pin that the two-argument constructor yields 6 and 2 and produces the 2, 4, 8, 16, 32, 64 sequence before stopping at count 7; that maxRetries 0 never posts to the handler; that a custom base such as 5 gives 5, 10, 20; and that each constructor bound throws just outside its range and accepts the edges.

@@ -3,7 +3,9 @@
  * to that owner through its static accessors. On success it resets the retry count, stores the ad,
  * attaches the full screen and paid-event callbacks, and reports the load time. On failure it
  * clears the ad and reports the error. When the owner reloads, it also schedules the next attempt
- * on the shared handler, with the owner as token so the owner can cancel it.
+ * on the shared handler, with the owner as token so the owner can cancel it. The backoff uses a
+ * retry limit and a base delay that default to six attempts starting at two seconds and can be
+ * set per callback.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -18,18 +20,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdMobLoadCallback extends InterstitialAdLoadCallback {
+    /** Retries allowed after consecutive failures when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    /** Delay before the first retry when no base delay is given. */
+    public static final long DEFAULT_BASE_DELAY_SECONDS = 2;
+
     public final AdMobInterstitialAd owner;
     public final String placement;
+    public final int maxRetries;
+    public final long baseDelaySeconds;
 
     public AdMobLoadCallback(AdMobInterstitialAd owner, String placement) {
+        this(owner, placement, DEFAULT_MAX_RETRIES, DEFAULT_BASE_DELAY_SECONDS);
+    }
+
+    /**
+     * @param maxRetries       reload attempts after consecutive failures, from 0 (no retry) to 30
+     * @param baseDelaySeconds delay before the first retry, doubled for each later one, from 1 to 3600
+     */
+    public AdMobLoadCallback(AdMobInterstitialAd owner, String placement, int maxRetries, long baseDelaySeconds) {
+        if (maxRetries < 0 || maxRetries > 30) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and 30: " + maxRetries);
+        }
+        if (baseDelaySeconds < 1 || baseDelaySeconds > 3600) {
+            throw new IllegalArgumentException("baseDelaySeconds must be between 1 and 3600: " + baseDelaySeconds);
+        }
         this.owner = owner;
         this.placement = placement;
+        this.maxRetries = maxRetries;
+        this.baseDelaySeconds = baseDelaySeconds;
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         super.onAdLoaded(ad);
-        // A success ends any backoff sequence, so the next failure starts again at a 2 s delay.
+        // A success ends any backoff sequence, so the next failure starts again at the base delay.
         AdMobInterstitialAd.setRetryCount(owner, 0);
         AdMobInterstitialAd.setInterstitialAd(owner, ad);
         AdMobInterstitialAd.getInterstitialAd(owner).setFullScreenContentCallback(new AdMobFullScreenCallback(this, ad));
@@ -61,15 +86,16 @@
         }
         if (owner.mReload) {
             owner.mIsReloadingInLoadFailed = true;
-            // The count is raised before the check: failures one to six give counts 1 to 6 and
-            // delays of 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure makes it 7 and
-            // stops retrying until a success or the connectivity listener resets it.
+            // The count is raised before the check: with the defaults, failures one to six give
+            // counts 1 to 6 and delays of 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure
+            // makes it 7 and stops retrying until a success or the connectivity listener resets it.
             AdMobInterstitialAd.incrementRetryCount(owner);
-            // Retry with exponential backoff, at most six times.
-            if (AdMobInterstitialAd.getRetryCount(owner) > 6) {
+            // Retry with exponential backoff from the base delay, at most maxRetries times.
+            int retryCount = AdMobInterstitialAd.getRetryCount(owner);
+            if (retryCount > maxRetries) {
                 return;
             }
-            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, AdMobInterstitialAd.getRetryCount(owner)));
+            long delay = TimeUnit.SECONDS.toMillis(baseDelaySeconds * (long) Math.pow(2, retryCount - 1));
             // Posting with the owner as token lets destroyAd and the connectivity listener cancel
             // this pending load through removeCallbacksAndMessages.
             AdHandlerProvider.getInstance().getHandler().postAtTime(() -> owner.loadAdInternal(placement), owner, SystemClock.uptimeMillis() + delay);
